Opening a menu sends a usage record to the server, but nobody can find out what became of it. The reply is read, sorted into replies that begin with "99" and all others, and then nothing happens. A failed request disappears just as quietly, so a screen cannot show a message or offer to send the record again.

Callers that want it should be told, on the UI thread, how their record ended: a "99" reply, any other reply, or a failure, along with the menu name and the reply or error. Callers that only pass a menu name must keep working unchanged.

The class sends its record from a worker thread and already tells three endings apart: a reply that begins with "99", any other reply, and an exception. Each ending gets a Handler on the main looper and a Runnable posted with a delay of 10. The trouble is that every one of those Runnables has an empty body. The code goes to the right thread at the right moment, with the right distinction made, and then does nothing. The only entry point returns void and takes just the menu name, so a caller has no way to supply something for those bodies to do.

So the need is small in concept: the three endings have to reach whoever asked for the record. I want an optional listener, nested in OptionHistory as ResultListener, with one method per ending. That fits the shape that is already there, because each empty Runnable turns into one call on the listener. The branching on "99" stays exactly as it stands.

The obvious alternative is to return the reply from the method. That cannot work without blocking, since the request runs on its own thread and a caller is probably a screen on the UI thread. Handing back a Future would move the waiting and the thread hop into every caller. The present code clearly intends the hop to happen here, so a callback is the better match.

I also considered a single callback with the raw reply and letting callers test the prefix. That would copy the "99" rule into each screen, when this class already owns it. Three methods keep the rule in one place. The name of the first is deliberately literal, on99Reply, because the lines only show that such replies are set apart. It probably marks a refusal or an error on the server, but that has to be checked against the service before any screen words a message around it. The full reply text goes to the listener either way, so nothing is lost.

Existing callers come first for compatibility. A fragment elsewhere in the program creates the class with a plain new OptionHistory(), so the constructor must stay as it is, and ServiceCallOptionHistry with one String must stay too. I keep that method and have it pass a null listener to a two-argument form that does the work. The parameters, the method name "OptionHistory" and the call to callWebService do not change, so the server gets the same request in both forms.

With no listener there is nothing to post. Today an empty Runnable is queued on the main looper for each ending, with no effect. After the change the posting helper simply returns when the listener is null. No caller can observe the difference, and it lets the one-argument form stay cheap without a do-nothing listener object standing in.

Take the menu name "Sales" and the reply "99 Not allowed". Under the present lines startsWith("99") is true, an empty Runnable is posted, and the caller learns nothing. Under the new lines the same test is true and the listener receives on99Reply with "Sales" and "99 Not allowed" on the UI thread. With the reply "1" the test is false, and where an empty Runnable was posted before, onOtherReply now gets "Sales" and "1". An empty reply also goes to onOtherReply, because the empty string does not start with "99".

Failure has two routes. If callWebService throws, run catches it and fileHandler is never entered. If it returns null, response.startsWith throws a NullPointerException inside fileHandler, and the catch there takes it. Both routes end in onFailed. For the null case the listener sees the NullPointerException as the error, which is accurate if not elegant, and the comment on onFailed says that a missing reply counts as a failure. Whether callWebService turns some network errors into a reply text of its own still has to be checked; if it does, those would arrive as ordinary replies.

It matters that a listener hears exactly one ending per record. fileHandler catches its own exceptions, so the catch in run does not fire a second time for the same record. The listener itself is called from the posted Runnable, outside both try blocks. If a listener throws, that shows up on the UI thread as a bug in that listener, and is not mistaken for a failed request and reported again through onFailed.

The two catch blocks would otherwise need identical Runnables, so they share postFailure, and all endings share postOutcome, which holds the null check, the main-looper Handler and the delay. I keep the delay of 10 as it is; nothing in these lines justifies a different figure, and changing it is a separate question. The comment explaining why a main-looper Handler is used from the worker thread moves to the helper, where the Handler now lives.

The Message built in run is filled with the response and never sent. It looks like an earlier idea for carrying the reply to the UI, and the listener now does that job, so the object and its import go. The header comment also has to change, since it should now say where replies and failures end up, while still stating that the method returns nothing and does not wait.

Capturing is the one language detail to respect. The code is written with anonymous classes and final parameters, so I follow that: menuName and listener become final parameters of initiateSerViceCall, and response becomes final in fileHandler because the posted Runnables now use it. Lambdas might be available in the build, but the surrounding style does not use them and I see no reason to mix the two.

There is a lifetime point that callers need to know. The listener is held until the request ends, and a screen may be gone by then. This class has no notion of a screen's life, and adding cancellation would be a larger design with little gain for a fire-and-forget record. I state it in the comment on the interface instead, so that a fragment passing a listener knows to check that it is still showing before it touches its views.

A test should pin down the three endings with the main looper under its control and callWebService replaced by a stand-in. It should cover a reply of "99 Not allowed", a reply of "1", a null reply and a thrown exception, and check each time that exactly one listener method runs, on the main thread, with the menu name that was passed. "990" is worth including as a prefix match and " 99" as a non-match because of the leading space. A last case should use the one-argument form and confirm that the request is still made and that no ending causes a crash when there is no listener.

@@ -3,21 +3,44 @@
  * ServiceCallOptionHistry fills thirteen ksoap2 parameters, one of which is the menu name passed
  * in. The others are login, firm, financial-year, branch and date values from Constants plus fixed
  * values. It then hands them to initiateSerViceCall, which runs AndroidUtils.callWebService on a
- * new background thread and passes the reply to fileHandler. Replies and failures are handled by
- * posting to the main looper with a 10 ms delay. Nothing is returned to the caller, and the call
- * does not wait for the request to finish.
+ * new background thread and passes the reply to fileHandler. Replies and failures are handed to
+ * the caller's ResultListener, if there is one, by posting to the main looper with a 10 ms delay.
+ * ServiceCallOptionHistry itself returns nothing and does not wait for the request to finish.
  */
 package com.tormetro.Common;
 
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 
 import org.ksoap2.serialization.PropertyInfo;
 
 public class OptionHistory {
 
+    /**
+     * Told how the record of one opened menu ended. Exactly one method is called per record, on
+     * the UI thread. The listener is held until the request ends, so a screen should check that
+     * it is still showing before it touches its views.
+     */
+    public interface ResultListener {
+
+        // The service answered with a reply that begins with "99".
+        void on99Reply(String menuName, String response);
+
+        // The service answered with any other reply, which may be empty.
+        void onOtherReply(String menuName, String response);
+
+        // The request threw an exception, or came back without a reply.
+        void onFailed(String menuName, Exception error);
+    }
+
     public void ServiceCallOptionHistry(String menuName) {
+        ServiceCallOptionHistry(menuName, null);
+    }
+
+    /**
+     * Sends the record and reports its outcome to the listener, which may be null.
+     */
+    public void ServiceCallOptionHistry(String menuName, ResultListener listener) {
 
         // One PropertyInfo per parameter; the array length must match the highest index set below,
         // so adding a parameter means adding an element here or setName throws
@@ -71,14 +94,15 @@
 
         final String methodName = "OptionHistory";
 
-        initiateSerViceCall(methodName, propertyInfos);
+        initiateSerViceCall(methodName, propertyInfos, menuName, listener);
 
     }
 
     /**
      * Parameters are final so the anonymous Runnable below can capture them.
      */
-    private void initiateSerViceCall(final String methodName, final PropertyInfo[] propertyInfos) {
+    private void initiateSerViceCall(final String methodName, final PropertyInfo[] propertyInfos,
+                                     final String menuName, final ResultListener listener) {
 
         // The request runs on its own thread because Android throws NetworkOnMainThreadException
         // for network calls made on the main thread.
@@ -91,52 +115,35 @@
                     // Any exception from callWebService skips fileHandler and lands in the catch
                     // block below.
                     response = AndroidUtils.callWebService(methodName, propertyInfos);
-                    Message msg = new Message();
-                    msg.obj = response;
                     fileHandler(response);
                 } catch (Exception aE) {
-                    // A Handler bound to Looper.getMainLooper() makes the posted Runnable run on
-                    // the UI thread, even though this code runs on the worker thread.
-                    Handler handler = new Handler(Looper.getMainLooper());
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                        }
-                    }, 10);
+                    postFailure(listener, menuName, aE);
                 }
             }
 
-            private void fileHandler(String response) {
+            private void fileHandler(final String response) {
                 try {
                     // A reply beginning with "99" takes the first branch and any other text the
                     // second. A null reply throws NullPointerException here, which the catch block
                     // below handles.
                     if (response.startsWith("99")) {
-                        Handler handler1 = new Handler(Looper.getMainLooper());
-                        handler1.postDelayed(new Runnable() {
+                        postOutcome(listener, new Runnable() {
                             @Override
                             public void run() {
+                                listener.on99Reply(menuName, response);
                             }
-                        }, 10);
+                        });
                     } else {
-
-                        Handler handler = new Handler(Looper.getMainLooper());
-                        handler.postDelayed(new Runnable() {
+                        postOutcome(listener, new Runnable() {
                             @Override
                             public void run() {
-
+                                listener.onOtherReply(menuName, response);
                             }
-                        }, 10);
+                        });
                     }
 
                 } catch (Exception e) {
-                    e.getMessage();
-                    Handler handler = new Handler(Looper.getMainLooper());
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                        }
-                    }, 10);
+                    postFailure(listener, menuName, e);
                 }
             }
         });
@@ -145,4 +152,24 @@
         thread.start();
     }
 
+    private void postFailure(final ResultListener listener, final String menuName,
+                             final Exception error) {
+        postOutcome(listener, new Runnable() {
+            @Override
+            public void run() {
+                listener.onFailed(menuName, error);
+            }
+        });
+    }
+
+    private void postOutcome(ResultListener listener, Runnable outcome) {
+        // Without a listener there is nobody to tell, so nothing is posted.
+        if (listener != null) {
+            // A Handler bound to Looper.getMainLooper() makes the posted Runnable run on the UI
+            // thread, even though this code runs on the worker thread.
+            Handler handler = new Handler(Looper.getMainLooper());
+            handler.postDelayed(outcome, 10);
+        }
+    }
+
 }
